The capital-gains tests can only build one fixed demonstrativo: the full one, with two operations of each species. Because of that, the replacement check re-imports a byte-identical file. It passes the same way whether the importer replaces the earlier import or silently keeps it.

Three cases are never exercised:
- a corrected re-export whose content differs from the first one;
- a re-export that leaves whole species out;
- a replacement for one CPF while another CPF's demonstrativo is loaded.

The tests should be able to vary the exported content and pin down what a real re-export does, including after reopening the declaration.

Today `exportar(cpf, dataAlienacaoPS)` writes one demonstrativo only. The header is followed by record 10, whose totals are hard-wired at 95.000,00 exclusive gain, 10.000,00 small-value, 14.250,00 tax due and 12.000,00 paid. After that come two imóveis with their detail records 17, 14, 15 and 19, two vehicles, and two participações with their quota records. Apart from the second participação's sale date, the CPF is the only thing a test can change.

That limit shows most in `importacaoSubstituiOPeriodoERecusaOArquivoAlterado`. It imports the file, imports the very same `arquivo` again, and asserts two imóveis and one declarant. If the importer ignored the second file, the lists would look the same. If it dropped the old operations and loaded the new ones, they would also look the same. The comment "substitui, não duplica" is therefore only half-tested: duplication would be caught, but "substitui" is not distinguished from "keeps the old".

The case that matters to a declarant is different. The GCAP program is run again after a correction, and the new export for the same CPF and period carries different data. Sometimes it even lacks a whole species, because an operation was deleted there.

A third gap involves two CPFs. The participações test loads a demonstrativo of `CPF_ESTRANHO` next to the titular's. Nothing checks that replacing one CPF's demonstrativo leaves the other CPF's operations alone.

To cover these cases, the export helper has to describe its content instead of fixing it. One option is to keep adding positional parameters to `exportar`, such as a description string and two booleans, but calls like `exportar(cpf, "05052023", "…", false, true)` read badly. Instead I introduce a small nested `Demonstrativo` holding the CPF and every variable piece. Its defaults equal today's file, and it has chaining setters: `dataAlienacaoPS`, `descricaoApartamento`, `semImoveis`, `semParticipacoes` and `totais`.

The existing two-argument `exportar` becomes a one-line delegate, `new Demonstrativo(cpf).dataAlienacaoPS(dataAlienacaoPS)`. All six existing tests therefore produce exactly the bytes they produce now. The tamper test still finds "Apartamento" to rewrite.

The body moves into `exportar(Demonstrativo d)`. It starts by binding local `cpf` and `dataAlienacaoPS` from `d`, so the many `registro(cpf, …)` calls and the participação date expression stay as written.

Record 10 reads its four totals from `d`. I deliberately keep the totals separate from the species flags. I have no way to compute what the GCAP program would put there, so leaving a species out does not change the totals by itself. A test that drops species states the totals of what remains through `totais`.

The imóveis block is wrapped whole in `if (d.imoveis)`, so records 11, 17, 14, 15 and 19 go together. A detail record is never written for an NR_ITEM whose operation is absent; that would be a malformed file and would test the wrong thing. The participações loop gets the same treatment with `if (d.participacoes)`, which includes its record 18 quotas. The móveis loop stays unconditional, so every variant still has at least one operation. The apartment's TX_DESCRICAO comes from `d.descricaoApartamento`.

One side effect needs a comment. The file name depends only on the CPF, so a second export for the same CPF overwrites the first file. That is harmless, because each test imports the first file before exporting again. I correct the comment beside the name, which currently talks only about different CPFs.

The first new test imports the full demonstrativo. It then re-exports it with the apartment described as "Apartamento 101 na Rua A" and imports that. Under the present lines such a case cannot be written at all. Under the new lines, an importer that keeps the old data yields "Apartamento na Rua A" for `itens().get(0).getDescricao().naoFormatado()` and fails. One that appends yields four imóveis and fails. Correct replacement gives two imóveis, one declarant, the new description in model and list row 0, and "Terreno no bairro B" still in row 1.

I also assert that the apartment still has exactly two cost parcels. Four parcels would mean the operation was replaced but its records 17 piled up. After `Reabertura.reabrir()` the new description must still be there.

The second test re-exports the titular's demonstrativo with only the vehicles. It uses totals of 40.000,00 exclusive gain (2 × 20.000,00 VR_RESULTADO1), 0,00 small-value, 6.000,00 tax due (2 × 3.000,00) and 0,00 paid. Expected: zero imóveis and zero participações in the model and in both lists, two móveis, and the declaration showing 40.000,00 and 6.000,00 through the same getters `bensMoveisEOsTotaisDaDeclaracao` uses. Under a merge-style importer the old imóveis would survive, and the 95.000,00 total would stay if record 10 were not replaced. Reopening must keep the empty imóveis list and the new total.

The third test imports the titular's full file and then a vehicles-only demonstrativo for `CPF_ESTRANHO`. That should give two declarants, two imóveis, four móveis and two participações. Re-importing the full demonstrativo for `CPF_ESTRANHO` should give four of each species. The titular's apartment must still be item 0 with its original description, and item 3 of the participações must carry `CPF_ESTRANHO`, as the participações test already relies on for import order.

I do not assert the declaration totals in this test. How a CPF that is neither titular nor dependent feeds them still has to be checked, and I would rather not pin a guess.

The new tests use the batch `importar`, so no confirmation dialog appears, matching how `importacaoSubstituiOPeriodoERecusaOArquivoAlterado` already replaces silently. They re-fetch `getGanhosDeCapital()` after each import instead of holding one reference across imports, in case the importer rebuilds it. The class Javadoc gains one sentence naming the replacement behaviour. No existing assertion is touched.

@@ -70,7 +70,8 @@
  * pelo leiaute ARQ_GCAP, é importado; as listas, os detalhes (apuração, reforma, meses de
  * recebimento, quotas) e a consolidação o mostram, os totais chegam à declaração, os validadores
  * apontam o CPF de fora da declaração e a data posterior ao ano, e tudo volta depois de gravar,
- * fechar e reabrir. O arquivo alterado é recusado.
+ * fechar e reabrir. O arquivo alterado é recusado. Um demonstrativo refeito para o mesmo CPF e
+ * período troca as operações antigas pelas novas, sem tocar nas de outro CPF.
  */
 class GanhosCapitalTest {
 
@@ -124,6 +125,16 @@
 
 	/** O demonstrativo que o programa GCAP exportaria: duas operações de cada espécie. */
 	private File exportar(String cpf, String dataAlienacaoPS) throws Exception {
+		return exportar(new Demonstrativo(cpf).dataAlienacaoPS(dataAlienacaoPS));
+	}
+
+	/**
+	 * O demonstrativo descrito por d. With the defaults of Demonstrativo this writes the same file
+	 * as the overload above; the replacement tests use it to export a corrected demonstrativo.
+	 */
+	private File exportar(Demonstrativo d) throws Exception {
+		String cpf = d.cpf;
+		String dataAlienacaoPS = d.dataAlienacaoPS;
 		// Records go in file order: header GP, record 16, record 10 with the declarant totals,
 		// then each operation followed by the detail records that share its NR_ITEM, with TP_BEM
 		// where one is needed.
@@ -133,38 +144,43 @@
 		String[] periodo = { "DT_INICIO", "01012023", "DT_FIM", "31122023" };
 		r.add(registro(cpf, "GP", "SISTEMA", "GCAP", "EXERCICIO", "2024", "NM_NOME", "Maria da Silva"));
 		r.add(registro(cpf, "16", "NM_NOME", "Maria da Silva"));
-		r.add(registro(cpf, "10", "DT_INICIO", "01012023", "DT_FIM", "31122023", "VR_EXCLUSIVO", "95.000,00", "VR_PEQUENOVALOR",
-				"10.000,00", "VR_IMPOSTODEVIDO", "14.250,00", "VR_IMPOSTOPAGO", "12.000,00"));
-		// Imóvel à vista, com reforma
-		r.add(comPeriodo(registro(cpf, "11", "NR_ITEM", "1", "TX_DESCRICAO", "Apartamento na Rua A", "CD_NATUREZA", "1", "IN_PRAZO", "N",
-				"IN_REFORMA", "S", "IN_MP252", "N", "IN_LIMITEISENCAO", "S", "IN_OUTROIMOVEL", "S", "IN_OUTRAALIEN", "N",
-				"DT_AQUISICAO", "10052010", "DT_ALIENACAO", "15062023", "VR_ALIENACAO", "500.000,00", "VR_CUSTOAQUIS", "300.000,00",
-				"VR_RESULTADO1", "200.000,00", "VR_RESULTADO5", "80.000,00", "VR_IMPDEVIDO", "12.000,00", "VR_IMPPAGO", "12.000,00",
-				"VR_CONS_IMPTOTAL", "12.000,00"), periodo));
-		// The two cost parcels of item 1 add up to the acquisition cost: 250.000,00 + 50.000,00 =
-		// 300.000,00, with coefficients 83,333333 + 16,666667 = 100. The first test expects both
-		// in getColCustoAquisicao.
-		r.add(registro(cpf, "17", "TP_BEM", "1", "NR_ITEM", "1", "NR_ANO", "2010", "NR_MES", "05", "VR_PARCELA", "250.000,00",
-				"PC_COEFICIENTE", "83,333333"));
-		r.add(registro(cpf, "17", "TP_BEM", "1", "NR_ITEM", "1", "NR_ANO", "2015", "NR_MES", "03", "VR_PARCELA", "50.000,00",
-				"PC_COEFICIENTE", "16,666667"));
-		r.add(registro(cpf, "14", "TP_BEM", "1", "NR_ITEM", "1", "NI_ADQUIR", "11222333000181", "NM_ADQUIR", "Construtora Alfa"));
-		// Imóvel a prazo, recebido em dois meses
-		r.add(comPeriodo(registro(cpf, "11", "NR_ITEM", "2", "TX_DESCRICAO", "Terreno no bairro B", "CD_NATUREZA", "1", "IN_PRAZO", "S",
-				"IN_REFORMA", "N", "IN_MP252", "N", "IN_LIMITEISENCAO", "S", "IN_OUTROIMOVEL", "S", "IN_OUTRAALIEN", "N",
-				"DT_AQUISICAO", "01022015", "DT_ALIENACAO", "01092023", "VR_ALIENACAO", "100.000,00", "VR_CUSTOAQUIS", "60.000,00",
-				"VR_RESULTADO1", "40.000,00", "VR_IMPDEVIDO", "1.500,00"), periodo));
-		// The monthly receipts of item 2 add up to its sale: 60.000,00 + 40.000,00 = 100.000,00.
-		// The gains 24.000,00 + 16.000,00 make VR_RESULTADO1 of 40.000,00, and the taxes 900,00 +
-		// 600,00 make 1.500,00.
-		r.add(registro(cpf, "15", "TP_BEM", "1", "NR_ITEM", "2", "NR_MES", "9", "VR_RECEBIDO", "60.000,00", "VR_GANHO", "24.000,00",
-				"VR_IMPDEVIDO", "900,00", "VR_IMPPAGO", "900,00"));
-		r.add(registro(cpf, "15", "TP_BEM", "1", "NR_ITEM", "2", "NR_MES", "10", "VR_RECEBIDO", "40.000,00", "VR_GANHO", "16.000,00",
-				"VR_IMPDEVIDO", "600,00", "VR_IMPPAGO", "600,00"));
-		// Record 19 carries the totals of the two months above; the first test reads its 1.500,00
-		// tax back from the months table.
-		r.add(registro(cpf, "19", "TP_BEM", "1", "NR_ITEM", "2", "PC_DIFERIMENTO", "40,000000", "PC_ALIQUOTA", "3,750000",
-				"VR_TOTRECEBIDO", "100.000,00", "VR_TOTGANHO", "40.000,00", "VR_TOTIMPDEVIDO", "1.500,00", "VR_TOTIMPPAGO", "1.500,00"));
+		// The record 10 totals come from d; its defaults are the totals of the full demonstrativo.
+		r.add(registro(cpf, "10", "DT_INICIO", "01012023", "DT_FIM", "31122023", "VR_EXCLUSIVO", d.exclusivo, "VR_PEQUENOVALOR",
+				d.pequenoValor, "VR_IMPOSTODEVIDO", d.impostoDevido, "VR_IMPOSTOPAGO", d.impostoPago));
+		// Without imóveis the records 11 and their details 17, 14, 15 and 19 are all left out, so
+		// no detail record points at an absent operation.
+		if (d.imoveis) {
+			// Imóvel à vista, com reforma
+			r.add(comPeriodo(registro(cpf, "11", "NR_ITEM", "1", "TX_DESCRICAO", d.descricaoApartamento, "CD_NATUREZA", "1", "IN_PRAZO", "N",
+					"IN_REFORMA", "S", "IN_MP252", "N", "IN_LIMITEISENCAO", "S", "IN_OUTROIMOVEL", "S", "IN_OUTRAALIEN", "N",
+					"DT_AQUISICAO", "10052010", "DT_ALIENACAO", "15062023", "VR_ALIENACAO", "500.000,00", "VR_CUSTOAQUIS", "300.000,00",
+					"VR_RESULTADO1", "200.000,00", "VR_RESULTADO5", "80.000,00", "VR_IMPDEVIDO", "12.000,00", "VR_IMPPAGO", "12.000,00",
+					"VR_CONS_IMPTOTAL", "12.000,00"), periodo));
+			// The two cost parcels of item 1 add up to the acquisition cost: 250.000,00 + 50.000,00 =
+			// 300.000,00, with coefficients 83,333333 + 16,666667 = 100. The first test expects both
+			// in getColCustoAquisicao.
+			r.add(registro(cpf, "17", "TP_BEM", "1", "NR_ITEM", "1", "NR_ANO", "2010", "NR_MES", "05", "VR_PARCELA", "250.000,00",
+					"PC_COEFICIENTE", "83,333333"));
+			r.add(registro(cpf, "17", "TP_BEM", "1", "NR_ITEM", "1", "NR_ANO", "2015", "NR_MES", "03", "VR_PARCELA", "50.000,00",
+					"PC_COEFICIENTE", "16,666667"));
+			r.add(registro(cpf, "14", "TP_BEM", "1", "NR_ITEM", "1", "NI_ADQUIR", "11222333000181", "NM_ADQUIR", "Construtora Alfa"));
+			// Imóvel a prazo, recebido em dois meses
+			r.add(comPeriodo(registro(cpf, "11", "NR_ITEM", "2", "TX_DESCRICAO", "Terreno no bairro B", "CD_NATUREZA", "1", "IN_PRAZO", "S",
+					"IN_REFORMA", "N", "IN_MP252", "N", "IN_LIMITEISENCAO", "S", "IN_OUTROIMOVEL", "S", "IN_OUTRAALIEN", "N",
+					"DT_AQUISICAO", "01022015", "DT_ALIENACAO", "01092023", "VR_ALIENACAO", "100.000,00", "VR_CUSTOAQUIS", "60.000,00",
+					"VR_RESULTADO1", "40.000,00", "VR_IMPDEVIDO", "1.500,00"), periodo));
+			// The monthly receipts of item 2 add up to its sale: 60.000,00 + 40.000,00 = 100.000,00.
+			// The gains 24.000,00 + 16.000,00 make VR_RESULTADO1 of 40.000,00, and the taxes 900,00 +
+			// 600,00 make 1.500,00.
+			r.add(registro(cpf, "15", "TP_BEM", "1", "NR_ITEM", "2", "NR_MES", "9", "VR_RECEBIDO", "60.000,00", "VR_GANHO", "24.000,00",
+					"VR_IMPDEVIDO", "900,00", "VR_IMPPAGO", "900,00"));
+			r.add(registro(cpf, "15", "TP_BEM", "1", "NR_ITEM", "2", "NR_MES", "10", "VR_RECEBIDO", "40.000,00", "VR_GANHO", "16.000,00",
+					"VR_IMPDEVIDO", "600,00", "VR_IMPPAGO", "600,00"));
+			// Record 19 carries the totals of the two months above; the first test reads its 1.500,00
+			// tax back from the months table.
+			r.add(registro(cpf, "19", "TP_BEM", "1", "NR_ITEM", "2", "PC_DIFERIMENTO", "40,000000", "PC_ALIQUOTA", "3,750000",
+					"VR_TOTRECEBIDO", "100.000,00", "VR_TOTGANHO", "40.000,00", "VR_TOTIMPDEVIDO", "1.500,00", "VR_TOTIMPPAGO", "1.500,00"));
+		}
 		// Bens móveis
 		for (int i = 1; i <= 2; i++) {
 			// Two vehicle operations that differ only in NR_ITEM and description, so the móveis
@@ -173,21 +189,25 @@
 					"DT_AQUISICAO", "10012020", "DT_ALIENACAO", "20072023", "VR_ALIENACAO", "70.000,00", "VR_CUSTOAQUIS", "50.000,00",
 					"VR_RESULTADO1", "20.000,00", "VR_RESULTADO2", "20.000,00", "VR_IMPDEVIDO", "3.000,00"), periodo));
 		}
-		// Participações societárias; a segunda com a data de alienação dada
-		for (int i = 1; i <= 2; i++) {
-			// dataAlienacaoPS reaches only the second participação; the first keeps 05052023.
-			// Passing "15012024" puts the second one after the period end 31122023.
-			r.add(comPeriodo(registro(cpf, "13", "NR_ITEM", String.valueOf(i), "TX_DESCRICAO", "Quotas da Empresa " + i, "NR_CNPJ",
-					"11222333000181", "CD_ESPECIE", "Q", "IN_PRAZO", "N", "DT_ALIENACAO", i == 1 ? "05052023" : dataAlienacaoPS,
-					"VR_ALIENACAO", "40.000,00", "VR_CUSTOAQUIS", "25.000,00", "VR_RESULTADO1", "15.000,00", "VR_GANHO", "15.000,00",
-					"VR_IMPDEVIDO", "2.250,00"), periodo));
-			// One quota record of TP_BEM 3 per participação, matching the single quota the third
-			// test expects.
-			r.add(registro(cpf, "18", "TP_BEM", "3", "NR_ITEM", String.valueOf(i), "CD_ESPECIE", "1", "QT_ALIENADA", "1000",
-					"VR_CUSTO", "25.000,00", "VR_PONDERADO", "25,000000"));
+		// Participações societárias; a segunda com a data de alienação dada. Without participações
+		// their quota records are left out too.
+		if (d.participacoes) {
+			for (int i = 1; i <= 2; i++) {
+				// dataAlienacaoPS reaches only the second participação; the first keeps 05052023.
+				// Passing "15012024" puts the second one after the period end 31122023.
+				r.add(comPeriodo(registro(cpf, "13", "NR_ITEM", String.valueOf(i), "TX_DESCRICAO", "Quotas da Empresa " + i, "NR_CNPJ",
+						"11222333000181", "CD_ESPECIE", "Q", "IN_PRAZO", "N", "DT_ALIENACAO", i == 1 ? "05052023" : dataAlienacaoPS,
+						"VR_ALIENACAO", "40.000,00", "VR_CUSTOAQUIS", "25.000,00", "VR_RESULTADO1", "15.000,00", "VR_GANHO", "15.000,00",
+						"VR_IMPDEVIDO", "2.250,00"), periodo));
+				// One quota record of TP_BEM 3 per participação, matching the single quota the third
+				// test expects.
+				r.add(registro(cpf, "18", "TP_BEM", "3", "NR_ITEM", String.valueOf(i), "CD_ESPECIE", "1", "QT_ALIENADA", "1000",
+						"VR_CUSTO", "25.000,00", "VR_PONDERADO", "25,000000"));
+			}
 		}
 		// The CPF is part of the file name, so the two exports made for different CPFs within one
-		// test land in separate files.
+		// test land in separate files. A second export for the same CPF overwrites the first; the
+		// replacement tests import the first file before exporting again.
 		File arquivo = pasta.resolve(cpf + "-0101-3112-GCAP-2023-EXPORTA-IRPF2024.DEC").toFile();
 		// Written with the ARQ_GCAP layout. The replacement test later rewrites this file's bytes
 		// and expects the importer to notice.
@@ -204,6 +224,63 @@
 			r.getCampo(periodo[i]).setValor(periodo[i + 1]);
 		}
 		return r;
+	}
+
+	/**
+	 * What exportar writes for one CPF. The defaults are the full demonstrativo, with two
+	 * operations of each species and the record 10 totals that match them; a test changes only
+	 * what its case needs.
+	 */
+	private static final class Demonstrativo {
+		private final String cpf;
+		private String dataAlienacaoPS = "05052023";
+		private String descricaoApartamento = "Apartamento na Rua A";
+		private boolean imoveis = true;
+		private boolean participacoes = true;
+		private String exclusivo = "95.000,00";
+		private String pequenoValor = "10.000,00";
+		private String impostoDevido = "14.250,00";
+		private String impostoPago = "12.000,00";
+
+		Demonstrativo(String cpf) {
+			this.cpf = cpf;
+		}
+
+		/** Data de alienação da segunda participação, as in the two-argument exportar. */
+		Demonstrativo dataAlienacaoPS(String data) {
+			this.dataAlienacaoPS = data;
+			return this;
+		}
+
+		/** TX_DESCRICAO of the first imóvel, the apartment with the reform. */
+		Demonstrativo descricaoApartamento(String descricao) {
+			this.descricaoApartamento = descricao;
+			return this;
+		}
+
+		/** Leaves out both imóveis together with their records 17, 14, 15 and 19. */
+		Demonstrativo semImoveis() {
+			this.imoveis = false;
+			return this;
+		}
+
+		/** Leaves out both participações together with their quota records. */
+		Demonstrativo semParticipacoes() {
+			this.participacoes = false;
+			return this;
+		}
+
+		/**
+		 * The record 10 totals. Leaving species out does not change them by itself, so a test that
+		 * does so also gives the totals of what remains.
+		 */
+		Demonstrativo totais(String exclusivo, String pequenoValor, String impostoDevido, String impostoPago) {
+			this.exclusivo = exclusivo;
+			this.pequenoValor = pequenoValor;
+			this.impostoDevido = impostoDevido;
+			this.impostoPago = impostoPago;
+			return this;
+		}
 	}
 
 	/**
@@ -438,6 +515,80 @@
 		assertEquals(2, lista.getTabela().getRowCount());
 	}
 
+	@Test
+	void reimportacaoDoDemonstrativoRefeitoTrocaAsOperacoes() throws Exception {
+		importar(exportar(JanelaTeste.CPF_1, "05052023"));
+		// O programa GCAP exporta de novo o mesmo CPF e período depois de corrigir a descrição do
+		// apartamento; unlike the identical file of the replacement test, the content now differs.
+		File refeito = exportar(new Demonstrativo(JanelaTeste.CPF_1).descricaoApartamento("Apartamento 101 na Rua A"));
+		assertEquals(1, importar(refeito).getQuantidadeImportados());
+		GanhosDeCapital ganhos = IRPFFacade.getInstancia().getGanhosDeCapital();
+		assertEquals(2, ganhos.getBensImoveis().itens().size());
+		assertEquals(1, ganhos.getDeclarantes().itens().size());
+		ItemDadosBemImovel apartamento = ganhos.getBensImoveis().itens().get(0);
+		assertEquals("Apartamento 101 na Rua A", apartamento.getDescricao().naoFormatado());
+		// The cost parcels are replaced with their operation, not appended to the old ones.
+		assertEquals(2, apartamento.getColCustoAquisicao().itens().size());
+		PainelDemonstrativoAb lista = abrirFicha(HelpTopics.FICHA_GC_IMOVEIS);
+		assertEquals("Apartamento 101 na Rua A", FichaTeste.celula(lista.getTabela(), 0, 1));
+		assertEquals("Terreno no bairro B", FichaTeste.celula(lista.getTabela(), 1, 1));
+
+		Reabertura.reabrir();
+		assertEquals("Apartamento 101 na Rua A", FichaTeste.celula(abrirFicha(HelpTopics.FICHA_GC_IMOVEIS).getTabela(), 0, 1));
+		assertEquals(2, IRPFFacade.getInstancia().getGanhosDeCapital().getBensImoveis().itens().get(0).getColCustoAquisicao().itens().size());
+	}
+
+	@Test
+	void reimportacaoSemImoveisNemParticipacoesEsvaziaEssasFichas() throws Exception {
+		importar(exportar(JanelaTeste.CPF_1, "05052023"));
+		// Only the two vehicles remain: 2 x 20.000,00 of gain and 2 x 3.000,00 of tax, with no
+		// small-value amount and nothing paid.
+		Demonstrativo soMoveis = new Demonstrativo(JanelaTeste.CPF_1).semImoveis().semParticipacoes().totais("40.000,00", "0,00",
+				"6.000,00", "0,00");
+		assertEquals(1, importar(exportar(soMoveis)).getQuantidadeImportados());
+		GanhosDeCapital ganhos = IRPFFacade.getInstancia().getGanhosDeCapital();
+		assertEquals(0, ganhos.getBensImoveis().itens().size());
+		assertEquals(2, ganhos.getBensMoveis().itens().size());
+		assertEquals(0, ganhos.getParticipacoesSocietarias().itens().size());
+		assertEquals(0, abrirFicha(HelpTopics.FICHA_GC_IMOVEIS).getTabela().getModel().getRowCount());
+		assertEquals(0, abrirFicha(HelpTopics.FICHA_GC_PARTICIPACOES).getTabela().getModel().getRowCount());
+		// The declarant totals follow the new record 10 instead of keeping 95.000,00 and 14.250,00.
+		DeclaracaoIRPF dec = IRPFFacade.getInstancia().getDeclaracao();
+		assertEquals("40.000,00", dec.getRendTributacaoExclusiva().getGanhosCapital().formatado());
+		assertEquals("6.000,00", dec.getGanhosDeCapital().getTotalImpostoDevidoSobreGanhosCapital().formatado());
+
+		Reabertura.reabrir();
+		assertEquals(0, abrirFicha(HelpTopics.FICHA_GC_IMOVEIS).getTabela().getModel().getRowCount());
+		assertEquals(2, abrirFicha(HelpTopics.FICHA_GC_MOVEIS).getTabela().getModel().getRowCount());
+		assertEquals("40.000,00", IRPFFacade.getInstancia().getDeclaracao().getRendTributacaoExclusiva().getGanhosCapital().formatado());
+	}
+
+	@Test
+	void substituicaoSoAlcancaODemonstrativoDoMesmoCpf() throws Exception {
+		importar(exportar(JanelaTeste.CPF_1, "05052023"));
+		importar(exportar(new Demonstrativo(CPF_ESTRANHO).semImoveis().semParticipacoes().totais("40.000,00", "0,00", "6.000,00",
+				"0,00")));
+		GanhosDeCapital ganhos = IRPFFacade.getInstancia().getGanhosDeCapital();
+		assertEquals(2, ganhos.getDeclarantes().itens().size());
+		assertEquals(2, ganhos.getBensImoveis().itens().size());
+		assertEquals(4, ganhos.getBensMoveis().itens().size());
+		assertEquals(2, ganhos.getParticipacoesSocietarias().itens().size());
+
+		// O demonstrativo completo do outro CPF substitui só as operações desse CPF
+		assertEquals(1, importar(exportar(CPF_ESTRANHO, "05052023")).getQuantidadeImportados());
+		ganhos = IRPFFacade.getInstancia().getGanhosDeCapital();
+		assertEquals(2, ganhos.getDeclarantes().itens().size());
+		assertEquals(4, ganhos.getBensImoveis().itens().size());
+		assertEquals(4, ganhos.getBensMoveis().itens().size());
+		assertEquals(4, ganhos.getParticipacoesSocietarias().itens().size());
+		assertEquals("Apartamento na Rua A", ganhos.getBensImoveis().itens().get(0).getDescricao().naoFormatado());
+		assertEquals(CPF_ESTRANHO, ganhos.getParticipacoesSocietarias().itens().get(3).getCpf().naoFormatado());
+
+		Reabertura.reabrir();
+		assertEquals(4, abrirFicha(HelpTopics.FICHA_GC_IMOVEIS).getTabela().getModel().getRowCount());
+		assertEquals(2, IRPFFacade.getInstancia().getGanhosDeCapital().getDeclarantes().itens().size());
+	}
+
 	/** Grava, fecha e reabre a declaração do teste. */
 	private static final class Reabertura {
 		/**
